The session store has no way to end a session. Its fields keep the last user's token, names, shop, rate level and WeChat flag until each is overwritten one by one, so after a logout anything still running can send the old auth token. A different merchant who logs in next can also see leftover values. There is also no single answer to whether someone is logged in, and a token restored from preferences can be an empty string. The store should offer a one-call reset of the account data and a login-state check. The device's push registration should survive a logout.

The class is a bag of static fields with plain getters and setters. Login fills them: the JSON login handler sets the login name, user type, real name, login time, merchant name, clerk name, WeChat flag and rate level. The base activity restores the auth token and user id from shared preferences. Nothing ever sets them back. The header comment says so outright: the fields keep their last values until set again. That holds for single values, but it leaves the store with no notion of a session ending.

The effect is concrete. Say a merchant logs in and the token becomes "abc", the clerk name becomes some clerk, and the rate level some value. When that merchant logs out, getAuthToken still returns "abc". A delete task in the order adapter reads getAuthToken for its DELETE request. The password screen passes the token straight into its call as well. So any such request that runs after logout still carries the old credentials. Worse, if the next person to log in gets a response that lacks one of the fields, the old merchant's value stays in place for that field. The menu screen reads the clerk name and the WeChat scan screen reads the merchant name, so stale values there would show on screen.

The second gap is that callers cannot ask whether a session exists. The only signal is the token. The base activity restores it with sp.getString("authToken", ""), so on a fresh install or after the preference is gone the token is an empty string, not null. Any caller checking for null alone would decide the user is logged in when they are not. The getAuthToken javadoc says it returns null until setAuthToken has run. That is true, but it does not warn about the empty string that the restore path produces.

I want two things in the class itself. The first is one reset method that ends the session. The second is a boolean query for whether a usable token is held. Putting the reset here beats having a logout screen call every setter with null. The list of account fields lives in this class, and the next field someone adds would be easy to forget in a scattered reset. With the reset next to the fields, whoever adds a field sees the method a few lines below.

The push ids need a decision. pushUserId and pushChannelId are never set by the login handler. They describe this device's registration with the push service, not the merchant account, and they are probably filled by the push receiver when the service binds. If logout cleared them, the device would have no channel id until the service happens to bind again. Any later login that wants to send the push ids to the server would send nulls. So the reset leaves the push ids alone, and I document that on the fields and in the header so nobody "fixes" it later.

The order inside the reset matters a little. The token is the one value that leaks outside the process through HTTP calls, so I clear it first and then the other account fields. A background task that reads the token after the reset has started gets null, not the old token, even while the names are still being nulled. I do not make the reset atomic as a whole. A task that reads the user name and the token at nearly the same moment might see a mix. For a logout that is acceptable, because the value that matters for safety is gone first.

Visibility across threads is the other half of that. The fields are plain statics. A write on the UI thread is not guaranteed to be seen by an AsyncTask's worker thread without some happens-before edge. Today that mostly goes unnoticed because tasks are usually started after login has written everything, and starting a task publishes prior writes. A logout is different: the reset runs while tasks may already be in flight. Marking every field volatile makes each write, especially the token going to null, visible to those threads at once. That costs nothing that matters for a dozen fields read a few times per request. The alternative, synchronizing every accessor, would be heavier and would still not give compound atomicity without changing every caller. The volatile change touches only the declarations, so all the getters and setters keep their signatures.

The login-state query reads authToken once into a local and returns true only if it is non-null and has length greater than zero. Reading it once matters now that the field is volatile. Otherwise a reset between the null check and the length check could in theory turn into a NullPointerException. With the new code, after the base activity restores a missing preference the token is "" and the query returns false. After a login sets "abc" it returns true. After the reset the token is null and it returns false. Today none of that can be asked. The caller would have to repeat the null-and-empty test itself.

getUserId deserves a warning too. It returns a boxed Long, and the login handler writes it into preferences with putLong, which unboxes it. After the reset the id is null, so unboxing it would throw. Before any login it was already null unless the base activity had restored 0L. I add a javadoc on getUserId saying it can be null before login and after the reset, and that callers who unbox should check the login state first. Behaviour does not change. The login handler probably sets the id before it writes it, so its path is unaffected.

I also update the getAuthToken javadoc. Null now also comes back after the reset, and an empty string can come back from the restore path. Both mean logged out, and the doc points to the query.

Callers keep working unchanged. Every setter and getter keeps its name and type. Values set by the login handler and the base activity are read back exactly as before. Nothing calls the reset yet, so the observable behaviour of the running app is the same until a logout path adopts it. Adding volatile to private fields is not visible outside the class. No stored format changes: the same preference keys are written by the same callers with the same values.

Edge cases come down to the order of calls. If the reset runs twice, the second run sets nulls to null, which is harmless. If the reset runs before any login, the result is the same as the fresh state except that push ids set by the push receiver stay. If a login response arrives after a reset, the login handler fills the fields again and the query returns true once the token is set. Since the token is not set by the login handler itself but elsewhere, the query reflects whichever code sets it.

A test should pin down several things. After setting every field, the reset leaves every account getter returning null while getPushUserId and getPushChannelId return what was set. The query should return false for a null token, false for "", and true for "abc". It should return false again right after the reset. The test should also reset the store in its own setup, because the statics outlive individual tests, which is this problem in miniature.

Finally the header comment changes. It currently says nothing resets the fields. It now describes the reset, what it keeps, why the fields are volatile, and that until a reset or a setter runs the fields still keep their last values.

@@ -1,30 +1,37 @@
 /*
  * Static session store for the logged-in user: id, login name, real name, login time, auth token,
- * user type, shop and clerk names, push ids, rate level and a WeChat support flag. Setters write
- * process-wide statics that any code can read. OrderAdapter's delete task reads getAuthToken for
- * its DELETE request, so login has to set the token before such calls. Nothing here resets the
- * fields, so they keep their last values until set again.
+ * user type, shop and clerk names, rate level and a WeChat support flag, plus the push ids of this
+ * device. Setters write process-wide statics that any code can read, including background tasks,
+ * so the fields are volatile. OrderAdapter's delete task reads getAuthToken for its DELETE
+ * request, so login has to set the token before such calls. clear() ends the session: it drops
+ * the token first and then every account field, but keeps the push ids, which belong to the
+ * device rather than to the account. Until clear() or a setter runs, fields keep their last
+ * values.
  */
 package com.evsarel.merchants.bean;
 
 public class LoginMerchantsInfo {
 	// 取得验证信息
-	private static Long userId;
-	private static String loginName;
-	private static String trueName;
-	private static String loginTime;
-	private static String authToken;
-	private static String userType;
-	private static String merchantName;// 商铺名称
-	private static String pushUserId; // 推送用户id
-	private static String pushChannelId;// 推送设备id
-	private static String rateLevel;// 优惠等级
+	private static volatile Long userId;
+	private static volatile String loginName;
+	private static volatile String trueName;
+	private static volatile String loginTime;
+	private static volatile String authToken;
+	private static volatile String userType;
+	private static volatile String merchantName;// 商铺名称
+	/*
+	 * The push ids describe this device's registration with the push service, not the merchant
+	 * account, so clear() leaves them in place.
+	 */
+	private static volatile String pushUserId; // 推送用户id
+	private static volatile String pushChannelId;// 推送设备id
+	private static volatile String rateLevel;// 优惠等级
 	/**
 	 * Stored as a string flag; its values are not checked or interpreted in this class.
 	 */
-	private static String supportWechat;// 是否支持微信
+	private static volatile String supportWechat;// 是否支持微信
 
-	private static String clerkName;// 店员名称
+	private static volatile String clerkName;// 店员名称
 
 	public static String getClerkName() {
 		return clerkName;
@@ -75,11 +82,22 @@
 	}
 
 	/**
-	 * Returns null until setAuthToken has run, and callers pass whatever is returned straight into
-	 * their HTTP calls.
+	 * Returns null until setAuthToken has run and again after clear(), and callers pass whatever
+	 * is returned straight into their HTTP calls. A token restored from preferences may also be an
+	 * empty string; use isLoggedIn() to tell whether a usable token is held.
 	 */
 	public static String getAuthToken() {
 		return authToken;
+	}
+
+	/**
+	 * Reports whether a session is active, meaning a non-empty auth token is held. The token may be
+	 * restored from preferences as an empty string when none was saved, so an empty token counts as
+	 * logged out just like a missing one.
+	 */
+	public static boolean isLoggedIn() {
+		String token = authToken;
+		return token != null && token.length() > 0;
 	}
 
 	public static String getLoginName() {
@@ -94,6 +112,10 @@
 		return trueName;
 	}
 
+	/**
+	 * May be null before login and after clear(); callers that unbox the id should check
+	 * isLoggedIn() first.
+	 */
 	public static Long getUserId() {
 		return userId;
 	}
@@ -126,4 +148,22 @@
 		LoginMerchantsInfo.userType = userType;
 	}
 
+	/**
+	 * Ends the current session. The auth token goes first so that a background task reading it
+	 * after this point no longer sends the old one; the other account fields follow. Push ids are
+	 * kept because the device stays registered with the push service across logins.
+	 */
+	public static void clear() {
+		authToken = null;
+		userId = null;
+		loginName = null;
+		trueName = null;
+		loginTime = null;
+		userType = null;
+		merchantName = null;
+		clerkName = null;
+		rateLevel = null;
+		supportWechat = null;
+	}
+
 }
